FNC1 in second position is treated exactly like FNC1 in first position, so the 8-bit application indicator that follows it is never read. Its first four bits get taken as the next mode indicator, and the rest of the stream goes astray. Symbols that use second-position FNC1 should decode, and their application indicator should appear at the front of the text. Malformed indicators should be rejected.

In `decode`, both `Mode.FNC1_FIRST_POSITION` and `Mode.FNC1_SECOND_POSITION` fall into the same branch. That branch only sets `fc1InEffect = true`, and its comment says FNC1 carries no payload. That is true for first position. In second position, though, the mode indicator is followed by an 8-bit application indicator. Because nothing consumes those bits, the next pass of the loop reads the top four bits of the indicator as a mode. The bottom four bits and everything after them are then read as that mode's count and data. The reader is out of step from that point, so the decode probably either fails with `FormatException` or produces the wrong text.

I want second position to read its indicator and emit it ahead of the data that follows. The indicator is either a two-digit number, using values 0 to 99, or a single letter stored as its ASCII code plus 100. That gives 165 to 190 for 'A' to 'Z' and 197 to 222 for 'a' to 'z'. Any other value cannot be a valid indicator, and I reject it with `FormatException`, as the file does for other out-of-range values such as a three-digit group of 1000 or more. I put this in a small private helper next to the other segment decoders. The two digits go through `toAlphaNumericChar`, just as `decodeNumericSegment` builds digits. A letter is appended as the character `indicator - 100`. The length check comes before the read, so a stream that stops right after the FNC1 header fails cleanly. It does not rely on `BitSource` throwing, and it follows the pattern the numeric and alphanumeric decoders use.

I considered only skipping the 8 bits, the way the structured append header is skipped. That would stop the misparse, but it would throw away information the caller has no other way to get. The result has no separate field for it, so prefixing the text is the simplest way to surface it. The first-position branch is unchanged apart from the comment, which I reword because it would otherwise be false for second position.

Here is one case. A second-position FNC1 followed by the indicator byte 37 currently sends the bits 0010 back to `Mode.forBits` as the next mode, and parsing goes wrong. With the change, "37" is appended, and the next four bits are read as the real next mode. An indicator of 165 appends "A", 197 appends "a", and 100 or 255 end in `FormatException`. The alphanumeric decoder records `start = result.length()` before it decodes, so the FNC1 '%' rewrite never touches the indicator text, even when an alphanumeric segment follows.

Tests should cover a second-position FNC1 with a numeric indicator followed by an alphanumeric segment, checking both the prefix and that the segment still decodes. They should also cover a letter indicator, an out-of-range value such as 150 being rejected, and a stream that ends right after the FNC1 mode bits. The existing tests with no FNC1 at all are unaffected.

@@ -92,8 +92,13 @@
                      }
                   }
                } else {
-                  // FNC1 carries no payload. Once seen, it stays in effect for every later
-                  // alphanumeric segment.
+                  // FNC1 in first position carries no payload. In second position it is followed
+                  // by an 8-bit application indicator, which is written out ahead of the data.
+                  if (mode == Mode.FNC1_SECOND_POSITION) {
+                     decodeApplicationIndicator(bits, result);
+                  }
+
+                  // Once seen, FNC1 stays in effect for every later alphanumeric segment.
                   fc1InEffect = true;
                }
             }
@@ -211,6 +216,27 @@
 
          // The raw bytes are recorded only after the text decoding has succeeded.
          byteSegments.add(readBytes);
+      }
+   }
+
+   /**
+    * The application indicator after FNC1 in second position takes 8 bits. Values 0 to 99 stand
+    * for two digits, and values 165 to 190 and 197 to 222 for a letter whose ASCII code is the
+    * value minus 100. Example: 37 gives "37" and 165 gives 'A'.
+    */
+   private static void decodeApplicationIndicator(BitSource bits, StringBuilder result) throws FormatException {
+      if (bits.available() < 8) {
+         throw FormatException.getFormatInstance();
+      }
+
+      int indicator = bits.readBits(8);
+      if (indicator < 100) {
+         result.append(toAlphaNumericChar(indicator / 10));
+         result.append(toAlphaNumericChar(indicator % 10));
+      } else if (indicator >= 165 && indicator <= 190 || indicator >= 197 && indicator <= 222) {
+         result.append((char)(indicator - 100));
+      } else {
+         throw FormatException.getFormatInstance();
       }
    }
 
